Tapping clean twice in quick succession on the WhatsApp cache screen starts two deletion runs over the same file list. Each tap also refreshes the repository, resets the retry settings and posts another delayed main-thread task. The screen also has no way to tell that a clean is still running, so it cannot disable the button or show progress. A clean that is already in progress should make further clean requests do nothing until it finishes. The screen should be able to observe whether a clean is running, including when a run fails or is cancelled.

Today `onAction` handles `CleanEvent` unconditionally. It launches a `WaCacheDeleter` coroutine in the view model scope on the injected dispatcher. Then it sets `attempts` to 0, `delayMillis` to 100 and `retryCount` to 2, calls `junkRepository.refresh()`, and posts a `TaskRunnable` to the main looper after `delayMillis`. The returned job from `BuildersKt.launch` is thrown away. Nothing remembers that a deletion is under way, so nothing stops a second one.

The deleter probably walks the files held in the repository's state and deletes them. Two overlapping runs would then iterate the same list, and the second would try to delete files the first already removed or is removing. Take two `CleanEvent`s a few milliseconds apart. Now they produce two deleter coroutines, two refreshes and two `TaskRunnable` posts, each 100 ms after its own event. After the change the first event behaves exactly as before. The second sees that the stored job has not completed and returns immediately: no second deleter, no extra refresh, no second posted task, and the retry fields are left alone.

The fix starts with keeping the job. `BuildersKt.launch` already returns a `Job`, so I store it in a field. Before launching, I check whether the stored job exists and is not yet completed. I use `isCompleted()` rather than `isActive()` on purpose. A job that is being cancelled reports inactive while its body may still be unwinding. Checking completion keeps a cancelling deletion from overlapping with a fresh one.

For the screen to know a clean is running, I expose a read-only `StateFlow` of a boolean next to the existing `stateFlow`. It is backed by a private `MutableStateFlow` created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. The field is typed as a raw `StateFlow`, matching how `stateFlow` is declared and how the activity casts its values. The flag goes to true just before launching. It goes back to false from a handler registered with `invokeOnCompletion`. That handler fires on normal completion, on an exception inside the deleter, and on cancellation when the view model scope is cleared. So the flag cannot get stuck at true.

The code suggests another option: put the flag in the repository's state or in `WhatsappState`. I do not choose it. The in-progress notion belongs to this view model's own job handling. The repository's state type is shared with other readers, and changing its shape is a wider change than this feature needs. A plain boolean field without a job would also be weaker. Nothing would reset it on failure or cancellation unless the deleter itself did so.

One ordering subtlety concerns the completion handler. Handlers run as part of job finalization, possibly just after the job reports completed. In principle a new clean could start in that window, and the old handler would then clear the flag while the new deletion runs. To prevent that, the handler captures its own job in a final local and only clears the flag if that job is still the one stored in the field. The field is `volatile` because the handler runs on whatever thread finishes the coroutine, probably a dispatcher thread, while `onAction` runs on the main thread. Setting the flow's value from any thread is fine, since `MutableStateFlow` is thread-safe.

I assign the field before calling `invokeOnCompletion`, and I set the flag to true before launching. If the dispatcher runs the deleter to completion immediately, the handler is invoked on registration, finds its job is the stored one, and resets the flag to false. The state stays consistent.

`CancelEvent` keeps its current behaviour and only refreshes. Making it cancel an in-flight deletion would be a separate decision about what cancel means on this screen. The `NoWhenBranchMatchedException` path for unknown actions is untouched. The comment saying the posted task runs "whatever the state of the deletion coroutine launched above" stays accurate for every clean that actually starts. The header comment describing `CleanEvent` needs a sentence saying repeat events are ignored while a clean is running. Existing callers keep working: the activity still reads `stateFlow`, and `TaskRunnable` still receives the view model. I also add a small `isCleaning()` accessor so Java callers can read the current value without casting the flow's `Object` value.

New imports are `Job`, `MutableStateFlow`, `StateFlowKt` and `kotlin.Unit`, the last for the completion handler's return value. All of them come from the coroutines library and the Kotlin standard library the file already uses.

A test should pin down several things. Two back-to-back `CleanEvent`s with a test dispatcher that does not run the deleter yet should launch only one deleter and call `refresh()` only once. The flag should read true before the deleter completes and false after it. If the deleter throws, or the scope is cancelled, the flag should end up false. A `CleanEvent` sent after the first deletion has completed should start a new one and set the flag true again.

@@ -2,7 +2,8 @@
  * View model for the cache clean screen that exposes the repository's state flow and maps UI
  * actions to repository work. Construction launches a start-up coroutine in the view model scope.
  * CancelEvent refreshes the state, and CleanEvent launches file deletion on the injected
- * dispatcher, resets the retry settings, refreshes, and posts a delayed main-thread task.
+ * dispatcher, resets the retry settings, refreshes, and posts a delayed main-thread task. While a
+ * deletion started by CleanEvent has not completed, further CleanEvents are ignored.
  */
 package app.ui.setup;
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.channels.Channel;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import events.UiAction;
 
@@ -44,6 +49,16 @@
     public int attempts;
     public final CoroutineDispatcher dispatcher;
     public final StateFlow stateFlow;
+    /**
+     * True from the moment a CleanEvent starts a deletion until that deletion finishes, fails or
+     * is cancelled; the screen can collect it to disable the clean button.
+     */
+    public final StateFlow cleaningFlow;
+    private final MutableStateFlow cleaningState;
+    /**
+     * The deletion job started by the last accepted CleanEvent, or null before the first one.
+     */
+    private volatile Job cleanJob;
     /**
      * Delay in milliseconds before the posted task runs; it starts at 80 and becomes 100 after the
      * first CleanEvent.
@@ -66,12 +81,21 @@
         this.stateFlow = junkRepository.state;
         this.delayMillis = 80L;
         this.retryCount = 2;
+        this.cleaningState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.cleaningFlow = this.cleaningState;
         // Capacity 0 with SUSPEND makes this a rendezvous channel: a send waits until a receiver
         // takes the value.
         events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         // Launched at construction with the default dispatcher context and cancelled with the view
         // model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaCleanInitBlock(this, null));
+    }
+
+    /**
+     * Whether a deletion started by CleanEvent is still running.
+     */
+    public final boolean isCleaning() {
+        return Boolean.TRUE.equals(this.cleaningState.getValue());
     }
 
     public final void onAction(UiAction action) {
@@ -83,8 +107,24 @@
                 // Any action other than these two events throws.
                 throw new NoWhenBranchMatchedException();
             }
+            Job running = this.cleanJob;
+            if (running != null && !running.isCompleted()) {
+                // A clean is already running over the same file list; a second one would delete
+                // the same files again, refresh again and post a second delayed task.
+                return;
+            }
+            this.cleaningState.setValue(Boolean.TRUE);
             // Deletes the cached files on the dispatcher, then refreshes the state
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new WaCacheDeleter(this, null));
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new WaCacheDeleter(this, null));
+            this.cleanJob = job;
+            job.invokeOnCompletion(cause -> {
+                // Runs on completion, failure or cancellation. Only the latest job clears the
+                // flag, so a late handler from an earlier clean cannot hide one still running.
+                if (this.cleanJob == job) {
+                    this.cleaningState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            });
             // Retry settings are reset on each clean so a previous run does not shorten the next.
             this.attempts = 0;
             this.delayMillis = 100L;
